After the layout model is cleared, hasFieldOnPage and hasRefOutsideField can still answer from comments that are no longer there. Clearing drops the comment reference maps, but the two yes/no answers worked out in the same scan survive: once either is true it stays true for the life of the model, even when the maps beside it are empty. After a clear, all four results should describe the current comments only. Map contents, their order, which comments are skipped, and maps that a caller fetched before the clear should all stay as they are.

The comment scan in ensureReferenceMaps produces four results: firstRefMap, secondRefMap, hasFieldRef and hasNonFieldRef. A fifth field, refsCollected, records whether the scan has run. All five are separate fields on the model, declared in different spots, and nothing in the code says that they belong together.

resetMaps shows what that costs. It assigns new instances to the two maps and sets refsCollected to false, and it never touches the two flags. The scan only ever moves them from false to true: each is guarded by a check that it is not set yet, and then set. There is no assignment to false in either place, so a flag that has become true stays true through every reset that follows.

Take a model with one comment whose isFieldAnchored is true. The first call to hasFieldOnPage scans and returns true, and hasRefOutsideField returns false. Now the model is cleared, and the comment present at the next request is not field-anchored. Under the present lines the rescan sets hasNonFieldRef but leaves hasFieldRef alone, so both methods return true. With the new lines the rescan starts from two false flags, so hasFieldOnPage returns false and hasRefOutsideField returns true, which is what the comments say.

The second example is starker. Start from the same comment, clear, and let the comment container be empty afterwards. ensureReferenceMaps returns early for a missing or empty container, so no scan runs at all. Today both maps are empty while hasFieldOnPage still returns true, which means the model contradicts itself. With the new lines the maps are empty and both flags are false.

The smallest cure is two more assignments in resetMaps. It would work, but it keeps the arrangement that let the flags be forgotten: anyone who adds another result to the scan has to remember the reset as well. I prefer to make the reset total by construction. All the scan's results go into one private nested class, CommentReferences, the model holds one instance of it in commentRefs, and resetMaps replaces that instance. A result that lives in the holder cannot outlive a reset.

Another route is to drop the flags and derive the answers from the maps. That does not work, because the maps hold the referenced paragraphs and say nothing about how a comment is anchored. A comment that has no anchor span and no containing paragraph also enters neither map, since the walk starts from null, and yet it still counts towards one of the flags. The flags therefore have to be recorded during the scan.

I also consider making the holder null until a scan succeeds and handing out a throwaway empty one when there are no comments. That changes something subtle. Today a caller who asks for a map while the container is empty gets the model's own map instance, and a later scan fills that same instance. A throwaway would break that link. Creating the holder eagerly and keeping a collected flag inside it preserves the identity of the maps between resets.

The comment on resetMaps makes a promise I need to keep: new instances are assigned rather than cleared, so a map fetched earlier keeps its old contents. Replacing the whole holder honours it, because the old maps stay reachable through whoever fetched them and nobody writes to them again. Making the map fields final inside the holder helps here, since the only way to get fresh maps is to get a fresh holder.

The section walk moves into the holder as addParagraph with the same logic. It begins at the section of the anchor span, or at the container when there is no anchor, files the paragraph in secondRefMap for each section it passes, and files it in firstRefMap when it reaches the container, where it stops. An anchor in S1 with container S3 gives secondRefMap entries for S1 and S2 and a firstRefMap entry for S3, before and after. With no container the walk still runs to the last sibling.

Finding or creating the list for a section becomes a small helper, addTo, which takes the map as an argument. It keeps the same CollectionUtil calls and types the section as ParagraphEntity, exactly as the present lines pass it, so the way those calls resolve does not shift. Entries are still appended in scan order, so the order within each list holds.

The flag update becomes noteAnchorKind, with an if and an else in place of two guarded checks. For a given comment exactly one of the two present conditions can apply, depending on isFieldAnchored, so setting one flag or the other gives the same result within a single scan. The skip for comments without a containing paragraph stays in the loop ahead of both calls, so a skipped comment still contributes neither a map entry nor a flag.

What a caller notices is narrow: hasFieldOnPage and hasRefOutsideField can now go from true back to false across a clear. Code that branches on them probably sizes or draws something for comments, and a stale true would make it do so for comments that are gone; I infer that from the names, and it is worth checking when the change is made. Signatures do not change, and the two map getters still return the same types. In a model that is never cleared, all four answers are the same as today.

One thing I leave alone is a scan that throws partway. The collected marker is set only after the loop, as refsCollected is now, so a retry would append to the partly filled maps. That is a different question from stale answers after a clear, and solving it would mean giving up the map identity I want to keep or swapping contents at the end. The comments need care too: the description of each map moves to where the map now lives, and the one on clearFlagged should mention the flags, since it speaks only of maps.

A test should pin both examples above: a field-anchored comment followed by a clear and a comment that is not field-anchored, and the same start followed by a clear and an empty container. It should also fetch firstRefMap before the clear and assert that its contents are unchanged afterwards while a new request returns a different instance. A last case with an anchor in S1 and a container in S3 guards the walk, checking that S3 appears only in firstRefMap and that S1 and S2 appear only in secondRefMap.

@@ -89,10 +89,10 @@
 	}
 
 	/**
-	 * Filled by ensureReferenceMaps and keyed by the paragraph entity that directly contains a
-	 * comment's referenced paragraph.
-	 */
-	private HashMap<Cursor, ArrayList<LayoutEntityList>> firstRefMap = new HashMap<Cursor, ArrayList<LayoutEntityList>>();
+	 * Filled by ensureReferenceMaps and replaced as a whole by resetMaps, so the maps and flags in
+	 * it always describe the same comments.
+	 */
+	private CommentReferences commentRefs = new CommentReferences();
 
 	/**
 	 * Reading the map triggers collection first, so callers never see it before the comments have
@@ -101,24 +101,18 @@
 	final Map<Cursor, ArrayList<LayoutEntityList>> getFirstRefMap()
 	{
 		ensureReferenceMaps();
-		return firstRefMap;
-	}
-
-	/**
-	 * Keyed by each sibling section from a comment's anchor section up to, but not including, the
-	 * containing paragraph.
-	 */
-	private HashMap<Cursor, ArrayList<LayoutEntityList>> secondRefMap = new HashMap<Cursor, ArrayList<LayoutEntityList>>();
+		return commentRefs.firstRefMap;
+	}
 
 	final Map<Cursor, ArrayList<LayoutEntityList>> getSecondRefMap()
 	{
 		ensureReferenceMaps();
-		return secondRefMap;
-	}
-
-	/**
-	 * Drops the reference maps before delegating, so the next map request rebuilds them from the
-	 * current comments.
+		return commentRefs.secondRefMap;
+	}
+
+	/**
+	 * Drops the comment references, maps and has-ref flags alike, before delegating, so the next
+	 * request for any of them works from the current comments.
 	 */
 	@Override
 	final void clearFlagged()
@@ -128,14 +122,12 @@
 	}
 
 	/**
-	 * Assigns new instances rather than clearing, so a map a caller fetched earlier keeps its old
+	 * Assigns a new instance rather than clearing, so a map a caller fetched earlier keeps its old
 	 * contents.
 	 */
 	private void resetMaps()
 	{
-		firstRefMap = new HashMap<Cursor, ArrayList<LayoutEntityList>>();
-		secondRefMap = new HashMap<Cursor, ArrayList<LayoutEntityList>>();
-		refsCollected = false;
+		commentRefs = new CommentReferences();
 	}
 
 	/**
@@ -620,15 +612,14 @@
 		}
 	}
 
-	private boolean refsCollected;
-
-	/**
-	 * If the comment container is missing or empty, the method returns without marking the maps
-	 * collected, so a later call scans again. Comments are walked backward from the head.
+	/**
+	 * If the comment container is missing or empty, the method returns without marking the
+	 * references collected, so a later call scans again. Comments are walked backward from the
+	 * head.
 	 */
 	private void ensureReferenceMaps()
 	{
-		if (refsCollected)
+		if (commentRefs.collected)
 			return;
 		NodeBase noteContainer = getLayoutPart(4, false);
 		if (noteContainer == null || noteContainer.getCursor().isEmpty())
@@ -648,45 +639,86 @@
 			if (paraInTable1Style == null && commentMark.isFieldAnchored() && (commentMark.getOwner().getParentNode().isSpecialStory() || commentMark.getOwner().getParentNode().getStoryType() == 5))
 				continue;
 
-			// Example: an anchor in section S1 with container S3 puts the paragraph under S1 and
-			// S2 in secondRefMap and under S3 in firstRefMap, then stops. With no anchor span only
-			// firstRefMap gets an entry; with no container the walk runs to the last sibling.
-			ParagraphEntity m = refField != null ? refField.findSection() : paraInTable1Style;
+			commentRefs.addParagraph(referencedParagraph, paraInTable1Style, refField);
+			commentRefs.noteAnchorKind(commentMark.isFieldAnchored());
+		}
+
+		commentRefs.collected = true;
+	}
+
+	/**
+	 * Everything one scan of the comments yields. The maps and flags live together so that
+	 * dropping the instance drops all of them.
+	 */
+	private static final class CommentReferences
+	{
+		/**
+		 * Keyed by the paragraph entity that directly contains a comment's referenced paragraph.
+		 */
+		final HashMap<Cursor, ArrayList<LayoutEntityList>> firstRefMap = new HashMap<Cursor, ArrayList<LayoutEntityList>>();
+
+		/**
+		 * Keyed by each sibling section from a comment's anchor section up to, but not including,
+		 * the containing paragraph.
+		 */
+		final HashMap<Cursor, ArrayList<LayoutEntityList>> secondRefMap = new HashMap<Cursor, ArrayList<LayoutEntityList>>();
+
+		boolean hasFieldRef;
+		boolean hasNonFieldRef;
+
+		/**
+		 * Stays false until a scan has run to its end.
+		 */
+		boolean collected;
+
+		/**
+		 * Example: an anchor in section S1 with container S3 puts the paragraph under S1 and S2 in
+		 * secondRefMap and under S3 in firstRefMap, then stops. With no anchor span only
+		 * firstRefMap gets an entry; with no container the walk runs to the last sibling.
+		 */
+		void addParagraph(LayoutEntityList referencedParagraph, ParagraphEntity container, SpanEntity anchor)
+		{
+			ParagraphEntity m = anchor != null ? anchor.findSection() : container;
 			while (m != null)
 			{
-				HashMap<Cursor,ArrayList<LayoutEntityList>> whichMap = m == paraInTable1Style ? firstRefMap : secondRefMap;
-				ArrayList<LayoutEntityList> list = CollectionUtil.getValue(whichMap, m);
-				if (list == null)
-				{
-					list = new ArrayList<LayoutEntityList>();
-					CollectionUtil.putValue(whichMap, m, list);
-				}
-
-				CollectionUtil.addItem(list, referencedParagraph);
-
-				if (m == paraInTable1Style)
+				boolean isContainer = m == container;
+				addTo(isContainer ? firstRefMap : secondRefMap, m, referencedParagraph);
+
+				if (isContainer)
 					break;
 
 				m = (ParagraphEntity)m.getNextSibling();
 			}
-
-			// Each flag turns true once any scanned comment of that kind is seen.
-			if (! hasFieldRef && commentMark.isFieldAnchored())
+		}
+
+		/**
+		 * Each flag turns true once any scanned comment of that kind is seen.
+		 */
+		void noteAnchorKind(boolean fieldAnchored)
+		{
+			if (fieldAnchored)
 				hasFieldRef = true;
-			if (! hasNonFieldRef && ! commentMark.isFieldAnchored())
+			else
 				hasNonFieldRef = true;
 		}
 
-		refsCollected = true;
-	}
-
-	private boolean hasFieldRef;
-	private boolean hasNonFieldRef;
+		private static void addTo(HashMap<Cursor, ArrayList<LayoutEntityList>> map, ParagraphEntity section, LayoutEntityList referencedParagraph)
+		{
+			ArrayList<LayoutEntityList> list = CollectionUtil.getValue(map, section);
+			if (list == null)
+			{
+				list = new ArrayList<LayoutEntityList>();
+				CollectionUtil.putValue(map, section, list);
+			}
+
+			CollectionUtil.addItem(list, referencedParagraph);
+		}
+	}
 
 	final boolean hasFieldOnPage()
 	{
 		ensureReferenceMaps();
-		return hasFieldRef;
+		return commentRefs.hasFieldRef;
 	}
 
 	/**
@@ -790,7 +822,7 @@
 	final boolean hasRefOutsideField()
 	{
 		ensureReferenceMaps();
-		return hasNonFieldRef;
+		return commentRefs.hasNonFieldRef;
 	}
 
 	/**
